Many of the functions that return directions from the set-network-success screen have names that do not match where they lead. `toLogin` opens department selection, `toAbout` opens group administration and `toSettings` opens the device list, so a reader of a call site is misled and the wrong function is easy to pick. Every shared destination should be reachable through a function whose name says which screen it opens. Existing calls must still compile and give the same direction with the same defaults, while the misleading names warn and point to the right one. The bind directions stay as they are.

The companion functions are the vocabulary this screen uses for navigation, and for most of the shared destinations that vocabulary is wrong. `toLogin` returns `NavigationDirections.actionToSelectDeptFragment()`, `toHome` returns `actionToSelectAreaFragmnet()`, and `toScan` returns `actionToAddMemberFragment()`. None of these names tells the caller which screen will open.

The run from `toSettings` to `toOrg` is worse, because the names sound like ordinary app screens. `toSettings` goes to the device list, `toAbout` to group administration, `toMessage` to the group invite QR code, `toProfile` to the group manager and `toSearch` to the member screen. Someone who wants a settings screen finds `toSettings`, writes a call that compiles, and lands on the device list. The compiler cannot help, since every function returns the same `NavDirections` type.

The cause is simply that most of the function names do not follow the action names. The action names already carry the right information, so I take the new names from them: drop the leading `action` and the trailing `Fragment`, and keep the rest. `actionToGroupInviteQrCodeFragment` gives `toGroupInviteQrCode`, and `actionToMyGroupInfoFragment` gives `toMyGroupInfo`. This is a rule the next person can apply without asking, and it leaves no room for a new mismatch. For `toHome` I use `toSelectArea`, and the spelling of `actionToSelectAreaFragmnet` stays as it is, because that name belongs to `NavigationDirections`.

I considered only documenting the mismatch in a comment above each function. A comment helps a reader who opens this class, but not one who reads `toAbout()` at a call site, which is where the confusion happens. I also considered simply renaming the functions. That is tidier, but any other code that uses the old names would stop compiling, and I can't assume that nobody uses them. So the old names stay as deprecated functions that forward to the correctly named ones.

Each deprecated function carries a message naming the screen it really opens and a `ReplaceWith` expression. The message is what a developer reads in the build output, and the `ReplaceWith` lets the IDE swap the call. I keep the default `WARNING` level, because `ERROR` would break existing calls, which defeats the purpose of keeping them.

The forwarding functions repeat their parameter names, types, order and defaults. Repeating defaults is a small cost, but it is needed: a caller may write `toDetail()` with no argument, or pass `deptId` by name to `toDepartment`, and both must keep working. If the old functions took required parameters, the first of those calls would fail to compile.

Take `toLogin()` as the first example. Today it returns the result of `NavigationDirections.actionToSelectDeptFragment()`. Afterwards it calls `toSelectDept()`, which returns the result of that same call, so the direction is the same and the only difference is the deprecation warning at the call site.

`toDetail` shows the defaults at work. Today `toDetail()` fills in `detailId` as 100 and calls `actionToSelectMemberFragment(100)`, and `toDetail(7)` calls it with 7. Afterwards `toDetail()` still fills in 100 itself and forwards it to `toSelectMember(100)`, which makes the same call, and `toDetail(7)` passes 7 straight through. A direct call to `toSelectMember()` also uses 100, so both names agree when the argument is omitted.

The functions with several parameters need the most care, because the arguments share types and a swap would compile. `toDepartment` takes `orgId`, `deptId` and `title`, all strings, and `toInput` has three strings after `type`. I forward the arguments in declaration order, exactly as they are declared on the correctly named functions, so no value changes position. `toDeviceSetting` forwards `model` and then `sn`, the order that `toDeviceInfo` passes on to `actionToDeviceInfoFragment`.

I leave `actionsToHome` and `actionsToBindSuccess` alone. The comment above `actionsToBindSuccess` already says that `actionsToHome` leads to the bind-group action, and the set-network-success screen calls both with its `model` and `sn` arguments. Deprecating `actionsToHome` would put a warning on a call that is in active use, and renaming that entry point should be done together with its caller. These two concern the bind step rather than the shared destinations, so leaving them out keeps the scope clear.

I put the deprecated functions together at the end of the companion instead of beside their replacements. Interleaving them would double the length of the part people read most, and it would offer the misleading name next to the correct one each time. As a block at the end they read as a compatibility section, and they can be dropped together once nothing calls them. A short comment above the block says so.

The header comment also needs attention. It says that the other companion functions pass their parameters unchanged to `NavigationDirections`, which would no longer be directly true for the old names, since they go through another function first. I reword it to state the naming rule, keep the remark about defaults, and mention the forwarding functions at the end.

There is one thing still to check. If the build treats Kotlin warnings as errors, any remaining call to an old name would fail, and those calls would have to move to the new names at the same time. With the usual settings the warnings are only advice, and the screen's own calls to `actionsToHome` and `actionsToBindSuccess` do not trigger them in any case.

A test should compare each old name with its replacement and with the `NavigationDirections` call it stands for, both with no arguments and with distinct values for every parameter. Distinct values matter, because an accidental swap of `orgId` and `deptId` would go unnoticed if both were empty strings. The comparison can check `actionId` and the contents of `arguments`, which doesn't depend on how the returned class defines equality. One case for `toDetail()` should pin the value 100, since that default is now written in two places and could drift.

@@ -1,10 +1,12 @@
 /*
  * Builds the navigation directions available from the set-network-success screen. Each of the two
  * nested data classes pairs a fixed action id with model and sn, and puts both into a fresh Bundle
- * whenever arguments is read. toBindGroup and toBindSuccess construct these classes. The other
- * companion functions pass their parameters unchanged to NavigationDirections, and their defaults
- * apply only when a caller leaves an argument out. The private constructor prevents instances, so
- * every entry point is in the companion.
+ * whenever arguments is read. toBindGroup and toBindSuccess construct these classes. The functions
+ * for shared destinations are named after the screen they lead to and pass their parameters
+ * unchanged to NavigationDirections. Defaults apply only when a caller leaves an argument out. The
+ * deprecated functions at the end of the companion keep the earlier names and forward to the
+ * functions named after the screens. The private constructor prevents instances, so every entry
+ * point is in the companion.
  */
 package com.valvotra.app.smartoffice.ui.fragment.device
 
@@ -61,7 +63,7 @@
          * The defaults shown, such as type 20, are used only when the caller omits that argument,
          * and are passed on as they are.
          */
-        fun toInput(
+        fun toEditName(
             type: Int = 20,
             text: String = "",
             hint: String = "",
@@ -80,37 +82,38 @@
             zoom: Int = 16,
         ): NavDirections = NavigationDirections.actionToMapFragment(latitude, longitude, name, address, zoom)
 
-        fun toHome(): NavDirections = NavigationDirections.actionToSelectAreaFragmnet()
+        fun toSelectArea(): NavDirections = NavigationDirections.actionToSelectAreaFragmnet()
 
-        fun toLogin(): NavDirections = NavigationDirections.actionToSelectDeptFragment()
+        fun toSelectDept(): NavDirections = NavigationDirections.actionToSelectDeptFragment()
 
-        fun toDepartment(
+        fun toSelectDeptMember(
             orgId: String = "",
             deptId: String = "",
             title: String = "",
         ): NavDirections = NavigationDirections.actionToSelectDeptMemberFragment(orgId, deptId, title)
 
-        fun toDetail(detailId: Int = 100): NavDirections = NavigationDirections.actionToSelectMemberFragment(detailId)
+        fun toSelectMember(detailId: Int = 100): NavDirections =
+            NavigationDirections.actionToSelectMemberFragment(detailId)
 
-        fun toScan(): NavDirections = NavigationDirections.actionToAddMemberFragment()
+        fun toAddMember(): NavDirections = NavigationDirections.actionToAddMemberFragment()
 
         /**
          * Only model and sn travel with this direction, in the same order as in the bind actions.
          */
-        fun toDeviceSetting(model: String = "", sn: String = ""): NavDirections =
+        fun toDeviceInfo(model: String = "", sn: String = ""): NavDirections =
             NavigationDirections.actionToDeviceInfoFragment(model, sn)
 
-        fun toSettings(): NavDirections = NavigationDirections.actionToDeviceListFragment()
+        fun toDeviceList(): NavDirections = NavigationDirections.actionToDeviceListFragment()
 
-        fun toAbout(): NavDirections = NavigationDirections.actionToGroupAdminFragment()
+        fun toGroupAdmin(): NavDirections = NavigationDirections.actionToGroupAdminFragment()
 
-        fun toMessage(): NavDirections = NavigationDirections.actionToGroupInviteQrCodeFragment()
+        fun toGroupInviteQrCode(): NavDirections = NavigationDirections.actionToGroupInviteQrCodeFragment()
 
-        fun toProfile(): NavDirections = NavigationDirections.actionToGroupManagerFragment()
+        fun toGroupManager(): NavDirections = NavigationDirections.actionToGroupManagerFragment()
 
-        fun toSearch(): NavDirections = NavigationDirections.actionToMemberFragment()
+        fun toMember(): NavDirections = NavigationDirections.actionToMemberFragment()
 
-        fun toOrg(orgId: String = ""): NavDirections = NavigationDirections.actionToMyGroupInfoFragment(orgId)
+        fun toMyGroupInfo(orgId: String = ""): NavDirections = NavigationDirections.actionToMyGroupInfoFragment(orgId)
 
         fun toWebView(
             url: String = "",
@@ -137,5 +140,57 @@
          * actionsToHome leads to the bind-group action.
          */
         fun actionsToBindSuccess(model: String = "", sn: String = ""): NavDirections = toBindSuccess(model, sn)
+
+        // Earlier names that do not match the screen they open. Each one keeps its parameters and
+        // defaults and forwards to the function named after the screen. They can be dropped
+        // together once nothing calls them.
+
+        @Deprecated("Leads to the edit-name screen.", ReplaceWith("toEditName(type, text, hint, title)"))
+        fun toInput(
+            type: Int = 20,
+            text: String = "",
+            hint: String = "",
+            title: String = "",
+        ): NavDirections = toEditName(type, text, hint, title)
+
+        @Deprecated("Leads to the select-area screen.", ReplaceWith("toSelectArea()"))
+        fun toHome(): NavDirections = toSelectArea()
+
+        @Deprecated("Leads to the select-department screen.", ReplaceWith("toSelectDept()"))
+        fun toLogin(): NavDirections = toSelectDept()
+
+        @Deprecated("Leads to the department member screen.", ReplaceWith("toSelectDeptMember(orgId, deptId, title)"))
+        fun toDepartment(
+            orgId: String = "",
+            deptId: String = "",
+            title: String = "",
+        ): NavDirections = toSelectDeptMember(orgId, deptId, title)
+
+        @Deprecated("Leads to the select-member screen.", ReplaceWith("toSelectMember(detailId)"))
+        fun toDetail(detailId: Int = 100): NavDirections = toSelectMember(detailId)
+
+        @Deprecated("Leads to the add-member screen.", ReplaceWith("toAddMember()"))
+        fun toScan(): NavDirections = toAddMember()
+
+        @Deprecated("Leads to the device info screen.", ReplaceWith("toDeviceInfo(model, sn)"))
+        fun toDeviceSetting(model: String = "", sn: String = ""): NavDirections = toDeviceInfo(model, sn)
+
+        @Deprecated("Leads to the device list screen.", ReplaceWith("toDeviceList()"))
+        fun toSettings(): NavDirections = toDeviceList()
+
+        @Deprecated("Leads to the group admin screen.", ReplaceWith("toGroupAdmin()"))
+        fun toAbout(): NavDirections = toGroupAdmin()
+
+        @Deprecated("Leads to the group invite QR code screen.", ReplaceWith("toGroupInviteQrCode()"))
+        fun toMessage(): NavDirections = toGroupInviteQrCode()
+
+        @Deprecated("Leads to the group manager screen.", ReplaceWith("toGroupManager()"))
+        fun toProfile(): NavDirections = toGroupManager()
+
+        @Deprecated("Leads to the member screen.", ReplaceWith("toMember()"))
+        fun toSearch(): NavDirections = toMember()
+
+        @Deprecated("Leads to the my-group info screen.", ReplaceWith("toMyGroupInfo(orgId)"))
+        fun toOrg(orgId: String = ""): NavDirections = toMyGroupInfo(orgId)
     }
 }
